Looking up unit conversions by item code, singly or by list, uses each code exactly as typed, so a code with a stray leading or trailing space can come back with no conversions although the item has them. Both lookups should ignore whitespace around a code. In a list, codes that are then identical should be looked up once, in order of first appearance.

Both code lookups hand their argument straight to itemUnitConversionService. queryItemUnitByCode passes the string untouched, and queryItemUnitByCodeList passes the whole list untouched. Item codes are often pasted from spreadsheets or typed into a search box, so outer whitespace is an ordinary accident. The service probably compares codes for equality against stored values, and then a leading space is enough to miss. The caller gets an empty result that looks the same as an item with no conversions, which is misleading for unit arithmetic.

I want the cleaning in this class, because this is where the caller's text arrives and both lookups pass through it. Doing it inside the service would also work, but other code probably calls the service with codes already read from storage, and I would rather not alter what those calls do. One small private helper serves both methods, so the single and list variants cannot drift apart on what counts as the same code. The lookup by SKU request takes a request object rather than a bare code, so it stays out of this.

Take the single lookup with " A001". Today the service receives " A001"; afterwards it receives "A001". For the list "A001", " A001", "B002 ", the service today receives those three entries as they stand. Afterwards it receives "A001", "B002". Trimming alone would turn the first two into a repeated code, so I also collapse repeats, keeping the first occurrence. That affects exact repeats too: "A001", "A001" reaches the service as one entry. If the service answers per entry rather than per distinct code, a caller would see one set of conversions instead of two, which is the sensible answer to the question being asked.

Some inputs should keep their present path. A null code, a null list and null entries still reach the service as null, though several null entries shrink to one. An empty list stays empty. I deliberately do not drop blank entries: "  " becomes "" and is still sent, because removing it could turn a list of blanks into an empty list, and I would have to check how the service treats that before relying on it. String.trim covers ordinary spaces, tabs and line breaks but not the full-width space, which I accept for now. There is still one service call per request, and the result is wrapped as before.

The header comment says that no lookup adds logic here, which stops being true, so it has to describe the trimming while keeping its statement about empty and null results. The comment in the list method needs the same care. A test with a mocked service should pin the exact arguments: a padded single code arrives trimmed, the mixed list above arrives as two codes in order, and a null list arrives as null. It should also check that the service's result comes back unchanged in the response.

@@ -1,8 +1,9 @@
 /*
  * Serves conversion queries between item units and SKU units, forwarding each call to one injected
  * service and wrapping the result in a RestResponse. Lookups can be made by id, item id, single
- * code, code list or SKU request, and there are two queryByPage overloads. None of them adds logic
- * here, so empty or null results reach callers exactly as the service returns them.
+ * code, code list or SKU request, and there are two queryByPage overloads. The code and code list
+ * lookups ignore whitespace around a code, and the list lookup drops repeated codes. No other logic
+ * is added here, so empty or null results reach callers exactly as the service returns them.
  */
 package com.brasanor.yundt.cube.center.item.biz.apiimpl.query;
 
@@ -16,6 +17,7 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -73,7 +75,8 @@
     @Override
     public RestResponse<List<ItemUnitConversionRespDto>> queryItemUnitByCode( String code ){
         // Single-code variant; queryItemUnitByCodeList covers several codes in one call.
-        return new RestResponse<>( itemUnitConversionService.queryItemUnitByCode(code) );
+        // Both ignore whitespace around a code.
+        return new RestResponse<>( itemUnitConversionService.queryItemUnitByCode(trimCode(code)) );
     }
 
 
@@ -84,10 +87,30 @@
      */
     @Override
     public RestResponse<List<ItemUnitConversionRespDto>> queryItemUnitByCodeList( List<String> codeList ){
+        // Entries that differ only by outer whitespace are the same code, so they are trimmed
+        // before repeats are dropped. Blank entries are kept, so a non-empty list never becomes
+        // empty here.
+        List<String> trimmedCodes = codeList;
+        if( codeList != null ){
+            trimmedCodes = codeList.stream()
+                    .map(ItemUnitConversionQueryApiImpl::trimCode)
+                    .distinct()
+                    .collect(Collectors.toList());
+        }
         // The list goes through as one argument, so a single service call handles every code in
         // it.
-        return new RestResponse<>( itemUnitConversionService.queryItemUnitByCodeList(codeList) );
+        return new RestResponse<>( itemUnitConversionService.queryItemUnitByCodeList(trimmedCodes) );
     }
+
+    /**
+     * 去除商品code首尾的空白字符,null原样返回
+     * @param code
+     * @return {@link String}
+     */
+    private static String trimCode( String code ){
+        return code == null ? null : code.trim();
+    }
+
     /**
      * 通过商品sku集合,查询中台翻译的单位
      * @param itemInfoSkuReqDto
